The focus area view draws a row of labelled chips and a stack of tinted overlays on the body image, but nothing tells the user which overlay belongs to which chip. When an exercise works several muscles, the overlays merge into one picture. The chips accept taps, yet a tap does nothing.

Tapping a chip should make its own area stand out while the other chips and overlays fade back. Tapping it again should restore the normal view, and tapping another chip should move the emphasis there. Loading new exercise data should start without any emphasis.

Each pass of the loop builds one chip and one overlay image, and the chip gets a click listener with an empty body. The chip is therefore clickable and consumes the tap, but neither the chip nor the overlay changes. Since overlays only carry a major or minor tint, two major areas look alike, and the labels alone have to explain the picture.

The data needed to fix this is already there. The loop stores the overlay in the chip's tag through item.tag = img, so a chip can reach its own image without a lookup by id or by position. What is missing is a record of which chip is emphasised and a routine that applies that state to the views. I add a private nullable highlightedChip for the record, where null means that nothing is emphasised.

I considered changing the tint of the tapped overlay instead. The tint already says whether an area is major or minor, so a third colour would hide that information at the moment the user is looking closely. Hiding the other overlays completely would isolate the area, but the user would lose the sense of what else the exercise works. Lowering the opacity of everything else keeps both the colours and the context, and it needs no new drawable or colour resource.

I split the work into two small functions. toggleHighlight decides the new state: the same chip clears it, and any other chip replaces it. applyHighlight then walks all children of flowFocusArea and sets the opacity of each chip and its overlay from that state. Writing every entry on each tap is simpler than undoing only the previous one, and it cannot leave a stale dimmed pair behind when the user moves from chip to chip. The row should only ever hold a handful of chips, so the full walk costs very little.

Take three chips A, B and C, all at opacity 1, and a tap on B. Today the empty listener runs and all three pairs stay at 1. With the change, B and its overlay stay at 1 while A, C and their overlays go to 0.3. A second tap on B sets highlightedChip back to null, and every pair returns to 1. If the user taps C instead while B is emphasised, B drops to 0.3, C rises to 1 and A remains at 0.3, with no intermediate reset.

Refreshing the data needs care. setData removes all chips and overlays, so a remembered chip would point at a view that is no longer in the row. I reset highlightedChip right after both containers are cleared. Without that, the stale reference would stay until the next tap, and the view would hold on to a removed chip and its overlay for no reason. Null data returns before the containers are touched, so the existing views and their emphasis both stay as they were, which is consistent.

I compare chips by reference, not by label or muscle id. If the same area ever appears twice in the list, each chip has its own overlay, and only the tapped pair keeps full opacity. The twin image fades, but the tapped one still covers the same region at full strength. With a single chip there is nothing to dim, so a tap changes no opacity. Overlays that overlap remain in their current drawing order, so a faded one may still lie over the emphasised one. I accept that, because reordering the stack on each tap would also have to be undone.

Opacity alone is no help to someone using a screen reader, so I also set isSelected on each chip to match the state. That lets accessibility services report which chip is active. It would also activate any selected-state styling in the chip layout. I expect there is none, but that layout still has to be checked, along with whether its root sets an opacity of its own, because clearing the emphasis writes 1.

The dimmed opacity becomes a private constant, DIMMED_ALPHA, in the companion object. The comment there currently explains only the value 0 of DEFAULT_STYLE_ATTR, so it moves onto that constant, where it stays accurate. DEFAULT_STYLE_ATTR keeps its name, value and visibility, and nothing new is public. I also move the listener assignment below the tag assignment, so that the pair is complete before the tap handler is attached.

A test should load data with at least three areas, click the second chip and check the opacity of every chip and of the view in its tag. It should then click the same chip again and expect 1 everywhere, and click two different chips in turn to see the emphasis move. A last case should call setData after a tap and check that no new chip is selected or dimmed, and that the first tap on a new chip emphasises it.

@@ -4,7 +4,8 @@
  * once. setData then clears and rebuilds both containers from ExerciseData. Muscle ids go through
  * MuscleHelper into MuscleInfo and then Exercise, and body-part ids are matched against the
  * MajorBodyPart and MinorBodyPart values. The merged list is sorted before any view is made, and
- * each entry is drawn in the major or minor style by its isMajor flag.
+ * each entry is drawn in the major or minor style by its isMajor flag. Tapping a chip highlights
+ * its overlay by dimming all the other entries, and tapping it again lifts the highlight.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exerciseinfo
 
@@ -44,6 +45,11 @@
      */
     val binding: FocusAreaBinding
 
+    /**
+     * The chip whose entry is highlighted, or null while no entry is dimmed.
+     */
+    private var highlightedChip: View? = null
+
     init {
         // Inflated without attaching and then added by hand, so the layout root becomes the single
         // child of this FrameLayout and can be bound below.
@@ -62,6 +68,9 @@
         with(binding) {
             flowFocusArea.removeAllViews()
             areaBodyMajor.removeAllViews()
+            // A highlighted chip was one of the views just removed, and the new ones start
+            // undimmed.
+            highlightedChip = null
             val inflater = LayoutInflater.from(context)
             // Stays hidden unless the loop below adds at least one overlay, so empty data leaves
             // only an empty chip row.
@@ -130,18 +139,43 @@
                 tvArea.text = item.context.resources.getString(muscle.textRes)
                 val viewPoint = item.findViewById<View>(R.id.view_point)
                 viewPoint.setBackgroundResource(if (muscle.isMajor) R.drawable.round_major_muscle else R.drawable.round_minor_muscle)
-                item.setOnClickListener {}
                 with(flowFocusArea) {
                     addView(item)
                 }
                 areaBodyMajor.visibility = View.VISIBLE
                 val img = ImageView(context)
                 item.tag = img
+                item.setOnClickListener { toggleHighlight(item) }
                 // The colour follows isMajor rather than type, so MAJOR_PART entries are tinted
                 // like major muscles.
                 img.setImage(muscle.imageRes, muscle.isMajor)
                 areaBodyMajor.addView(img)
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped chip, or lifts it when that chip is already highlighted.
+     */
+    private fun toggleHighlight(chip: View) {
+        highlightedChip = if (chip === highlightedChip) null else chip
+        applyHighlight()
+    }
+
+    /**
+     * Brings every chip and its overlay in line with highlightedChip. All entries are written
+     * each time, so no pair stays dimmed from an earlier highlight.
+     */
+    private fun applyHighlight() {
+        val chipRow = binding.flowFocusArea
+        val highlighted = highlightedChip
+        for (i in 0 until chipRow.childCount) {
+            val chip = chipRow.getChildAt(i)
+            val entryAlpha = if (highlighted == null || chip === highlighted) 1f else DIMMED_ALPHA
+            // the selected state lets accessibility services report the highlighted chip
+            chip.isSelected = chip === highlighted
+            chip.alpha = entryAlpha
+            (chip.tag as? View)?.alpha = entryAlpha
         }
     }
 
@@ -204,11 +238,16 @@
         }
     }
 
-    /**
-     * A value of 0 means no default style attribute is looked up.
-     */
     companion object Default {
+        /**
+         * A value of 0 means no default style attribute is looked up.
+         */
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Opacity of the chips and overlays that are not highlighted while another one is.
+         */
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     /**
